Lazy loading in the base fragment runs at most once per instance and can never be triggered again. When a pager detaches a fragment and later reattaches it, the instance survives but gets a fresh, empty view, and that view is never loaded. Subclasses also cannot ask to reload stale content, for example after a login state change. Add a way to re-arm lazy loading. Subclasses should be able to opt into reloading when their view is recreated, or request a reload on demand. Fragments that do neither must keep today's load-once behaviour.

Today `tryLazyLoad` is called from both `onActivityCreated` and `setUserVisibleHint`. It calls `onLazyLoad` only when `getView()` is non-null, `getUserVisibleHint()` is true and `hasLazyLoaded` is false, and then sets `hasLazyLoaded` to true. The comment above the check says nothing resets the flag, and that is accurate: no line ever assigns it false again. The contract is one call to `onLazyLoad` per fragment instance, and the header comment describes it as "one-time lazy loading".

That contract breaks when the instance lives longer than its view. Take a fragment at position 0 of a pager whose adapter detaches off-screen pages instead of removing them. The user swipes several pages away, so position 0's view is destroyed while the instance stays in the FragmentManager. On the way back, the view is recreated and `onActivityCreated` runs again, which probably reaches `tryLazyLoad` as it does the first time. `getView()` is non-null and the hint is true, but `hasLazyLoaded` is still true, so `onLazyLoad` is skipped. The new view keeps whatever its layout shows before any data arrives. There is also no way to refresh deliberately. A subclass such as the project box one shows a login dialog and a "login state expired" toast, and after a fresh login it has nothing in this class that makes its lazy content load again.

I want two entry points that both re-arm the same flag. The first is an opt-in hook, `shouldReloadOnViewRecreated`, which returns false by default. When a subclass overrides it to return true, a new `onDestroyView` override clears `hasLazyLoaded` after calling super. The next `onActivityCreated` for the rebuilt view then loads it. The second is `invalidateLazyLoad`, a protected method that clears the flag and immediately calls `tryLazyLoad`. A visible fragment with a view reloads on the spot. An off-screen one reloads the next time a hint change or view creation finds both conditions met.

I considered simply resetting the flag in `onDestroyView` for everyone, since that looks like the natural fix. Existing subclasses were written against load-once semantics, though, and some of them probably keep their data in fields that survive view destruction. Reloading them unasked would repeat network calls and change what they do. An opt-in hook with a false default keeps every current subclass exactly as it is. I also considered making the flag itself protected so subclasses could clear it. That would let them set it to true as well and bypass the view and hint checks, so a narrow method is safer. I keep both entry points protected rather than public because only the fragment itself knows when its content is stale.

Re-entrancy is the awkward case for `invalidateLazyLoad`. If a subclass calls it from inside `onLazyLoad`, the flag is still false at that moment (it is set only after `onLazyLoad` returns), the conditions still hold, and `tryLazyLoad` would call `onLazyLoad` again without end. I add an `isInLazyLoad` field. `tryLazyLoad` requires it to be false, sets it around the call, and clears it in a `finally`. A nested invalidation then sees `isInLazyLoad` true and does nothing. When the outer `onLazyLoad` returns, `hasLazyLoaded` becomes true as before, so such a call has no effect. I document that on the method rather than trying to queue a second load.

The `finally` matters for exceptions. Today, if `onLazyLoad` throws, the exception propagates and `hasLazyLoaded` stays false, so a later call can retry. With `try`/`finally`, the assignment to `hasLazyLoaded` still sits after the block and is skipped when the call throws, so the flag stays false just as now. `isInLazyLoad` is reset, so the retry is not blocked forever. I keep the order in which `hasLazyLoaded` is set: it still becomes true only after `onLazyLoad` returns, so `isLazyLoaded()` called inside `onLazyLoad` still reports false.

Now two concrete traces for a fragment that overrides `shouldReloadOnViewRecreated` to return true. First visit: the view is created, the hint is true, `hasLazyLoaded` is false, so `onLazyLoad` runs once and the flag becomes true. The pager then detaches it, and `onDestroyView` clears the flag to false. On reattach, `onActivityCreated` finds a view, a true hint and a false flag, so `onLazyLoad` runs a second time, whereas under the present lines it would not. For a fragment that does not override the hook, the same sequence gives one call only, exactly as now, because `onDestroyView` leaves the flag alone.

The second trace covers an on-demand reload. The fragment is on screen and already loaded, so `hasLazyLoaded` is true. After a successful login, it calls `invalidateLazyLoad()`. The flag goes to false, `tryLazyLoad` sees a view and a true hint, and `onLazyLoad` runs at once. If the same call is made while the fragment is off-screen in a pager with its hint false, nothing happens yet. The next `setUserVisibleHint(true)` performs the load.

The order inside `onDestroyView` is worth a thought. I call `super.onDestroyView()` first and then clear the flag. The flag has nothing to do with the framework's teardown, so the order does not change behaviour, but calling super first matches most of the other lifecycle overrides in this class. `onDestroy` keeps its current body. When the instance itself dies it removes the HTTP tasks, and the flag no longer matters. Subclasses that override `onDestroyView` without calling super would lose the reset, but the framework already requires that call.

Several comments become false and need mending. The file header calls the loading "one-time" and should say that it runs once unless re-armed. The comment in `tryLazyLoad` says nothing here resets the flag, which will no longer hold. The `isLazyLoaded` javadoc's return description should note that the value can be reset after a load. I also give `hasLazyLoaded` a short comment naming the two places that clear it.

Callers are unaffected. Subclasses that override `onLazyLoad`, call `showDialog`, `dismissDialog` or `showToast`, or chain to `onCreate`, `onViewCreated`, `onResume`, `onPause` and `onDestroy` see the same behaviour. The new `onDestroyView` is an override that calls super, so a subclass that overrides it and calls super keeps working. The new methods only add names, and none of them clashes with anything the subclasses already call. The dialog tag and the HTTP task key do not change.

A test should pin down three things. First, with the default hook, destroying and recreating the view leaves the `onLazyLoad` count at one. Second, with the hook returning true, the same sequence gives two calls. Third, `invalidateLazyLoad` on a visible, loaded fragment triggers an immediate second call, and calling it from inside `onLazyLoad` neither recurses nor leaves `isLazyLoaded()` false afterwards. A fourth case could check that an `onLazyLoad` that throws still allows a later load.

@@ -1,7 +1,9 @@
 /*
- * Base support Fragment that adds one-time lazy loading, page timing through MobclickAgent,
+ * Base support Fragment that adds lazy loading, page timing through MobclickAgent,
  * centered custom toasts and handling of a single dialog per instance. Lazy loading fires from
- * whichever of onActivityCreated and setUserVisibleHint finds both a view and a visible hint. The
+ * whichever of onActivityCreated and setUserVisibleHint finds both a view and a visible hint, once
+ * per instance unless a subclass opts into reloading after its view is recreated or calls
+ * invalidateLazyLoad. The
  * instance's hash code is part of both its dialog tag and its HTTP task key, and onDestroy removes
  * that key's tasks from HttpTaskHandler.
  */
@@ -34,7 +36,17 @@
      */
     private String dialogTag;
 
+    /**
+     * True once onLazyLoad has run. Cleared by invalidateLazyLoad, and by onDestroyView when
+     * shouldReloadOnViewRecreated returns true.
+     */
     private boolean hasLazyLoaded = false;
+
+    /**
+     * True while onLazyLoad runs, so an invalidateLazyLoad call made from inside it does not
+     * start a nested load.
+     */
+    private boolean isInLazyLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view when a pager only detaches it. Re-arming the flag here
+        // lets the next onActivityCreated load the new view, for subclasses that ask for it.
+        if (shouldReloadOnViewRecreated()) {
+            hasLazyLoaded = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -74,11 +96,18 @@
 
     private void tryLazyLoad() {
         // The hint can be set before the view exists or after it, so both callers check. The flag
-        // limits onLazyLoad to one call per instance, and nothing here resets it.
+        // limits onLazyLoad to one call until invalidateLazyLoad, or onDestroyView when
+        // shouldReloadOnViewRecreated allows it, clears it again.
         if (getView() != null
                 && getUserVisibleHint()
-                && !hasLazyLoaded) {
-            onLazyLoad();
+                && !hasLazyLoaded
+                && !isInLazyLoad) {
+            isInLazyLoad = true;
+            try {
+                onLazyLoad();
+            } finally {
+                isInLazyLoad = false;
+            }
             hasLazyLoaded = true;
         }
     }
@@ -86,10 +115,21 @@
     /**
      * fragment对用户可见，且rootView创建
      *
-     * @return true 表示当前{@link BaseFragment}内容已经懒加载过
+     * @return true 表示当前{@link BaseFragment}内容已经懒加载过，且之后未被重置
      */
     protected boolean isLazyLoaded() {
         return hasLazyLoaded;
+    }
+
+    /**
+     * Marks the content as stale so that onLazyLoad runs again. If the fragment currently has a
+     * view and a visible hint, the load happens right away; otherwise it waits for the next
+     * onActivityCreated or setUserVisibleHint that finds both. Calls made from inside onLazyLoad
+     * have no effect, since the flag is set again once onLazyLoad returns.
+     */
+    protected void invalidateLazyLoad() {
+        hasLazyLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
@@ -109,6 +149,15 @@
      */
     protected void onLazyLoad() {
         //默认为空实现
+    }
+
+    /**
+     * Whether onLazyLoad should run again for a view created after the previous one was
+     * destroyed, as happens when a pager detaches and reattaches this fragment. Defaults to
+     * false, which keeps the load to once per instance.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
     }
 
     @Override
